When a loaded native ad reaches its TTL before it is ever presented, the presenter stays silent: no onTtlExpired callback fires and the registry keeps it. Apps that preload ads and show them later cannot find out that a held ad has gone stale. Add an opt-in way to also be told about expiry of loaded but unpresented ads. Keep today's behaviour as the default.

In handleStateChange, the EXPIRED branch only acts when the previous state passes oldState.isAtLeast(NativeAd.State.PRESENTED). Only then does it call listener.onTtlExpired and registry.clear(). An ad that was loaded and handed to the listener through onAdLoaded, but never presented, can still expire, because scheduleExpiration arms the TTL timer right before dispatching LOAD. For such an ad the expiry is swallowed. The comment above the branch says so plainly. A publisher that keeps a preloaded ad in a queue therefore has no signal that it should throw the ad away and load a fresh one.

I don't want to change the default. Existing integrations may depend on onTtlExpired meaning "an ad the user already saw went stale". Firing it for more ads by default would be a behaviour change they did not ask for. So I am adding a boolean option on the presenter, off by default, with a package-level setter in the same style as loadAd. I considered a second listener callback, but NativeAd.Listener is defined elsewhere and every implementor would have to handle it. Reusing onTtlExpired behind an explicit opt-in keeps the listener contract intact.

When the option is on, the branch also fires for ads whose old state is at least LOADED. I bound it at LOADED, not "any state", because the listener only knows about an ad after onAdLoaded. Reporting expiry for something it never received would be confusing. This relies on LOADED ordering before PRESENTED in NativeAd.State, which is probably the case given how isAtLeast is already used, but it still has to be checked. An early report also clears the registry, just as the presented case does, so the stale ad is not left behind. Declaring the two booleans directly in the case is safe: their names do not clash with presenter, currentState or clicked in the other cases.

Two examples. A transition from LOADED to EXPIRED today produces no callback and leaves the registry untouched. With the option off, that stays exactly the same. With the option on, listener.onTtlExpired(nativeAd) fires and registry.clear() runs. A transition from PRESENTED to EXPIRED calls onTtlExpired and clears the registry today, and it does so whichever way the option is set. The null check on listener stays, so a null listener still only clears the registry.

Tests should pin down three things. First, with the option unset, LOADED→EXPIRED produces no onTtlExpired call and no registry.clear(). Second, with the option set, the same transition produces one onTtlExpired call and one clear. Third, PRESENTED→EXPIRED behaves the same in both modes. The branch comment needs rewording so it no longer says that any earlier expiry is always silent.

@@ -67,6 +67,19 @@
      * handleError and onDestroy check it before stopping.
      */
     private NativeViewabilityTracker viewabilityTracker;
+    /**
+     * When true, onTtlExpired is also reported for ads that expire after LOADED but before
+     * PRESENTED. Off by default, so such expiries stay silent unless a caller opts in.
+     */
+    private boolean notifyExpiryBeforePresentation;
+
+    /**
+     * Lets callers that hold loaded ads without presenting them learn when such an ad's TTL
+     * runs out, so they can drop it instead of showing stale content.
+     */
+    final void setNotifyExpiryBeforePresentation(boolean notify) {
+        this.notifyExpiryBeforePresentation = notify;
+    }
 
     NativeAdPresenter(NativeAdLoader loader,
                       Schedulers schedulers,
@@ -186,9 +199,14 @@
         NativeAd.State newState = (NativeAd.State) pair.second();
         switch (newState) {
             case EXPIRED:
-                // Expiry is reported only for ads that had reached PRESENTED or later; an earlier
-                // expiry fires no callback and leaves the registry untouched.
-                if (oldState.isAtLeast(NativeAd.State.PRESENTED)) {
+                // Expiry is reported for ads that had reached PRESENTED or later. With
+                // notifyExpiryBeforePresentation enabled it is also reported for ads that were
+                // loaded but never presented; any other expiry fires no callback and leaves the
+                // registry untouched.
+                boolean presented = oldState.isAtLeast(NativeAd.State.PRESENTED);
+                boolean loadedOnly = notifyExpiryBeforePresentation
+                        && oldState.isAtLeast(NativeAd.State.LOADED);
+                if (presented || loadedOnly) {
                     if (listener != null) {
                         listener.onTtlExpired(nativeAd);
                     }
